Welcome pager pages that are wrapped in a scroll container lose their scroll position whenever their view is rebuilt. If a user scrolls partway down a long page, such as the terms, and then rotates the device, or swipes far enough that the pager drops and later rebuilds that page's view, the page comes back scrolled to the top. Pages should reopen at the vertical position the user left them at. Pages that opt out of the scroll wrapper should behave as they do today.

In onCreateView the base fragment inflates the subclass layout and, when isScrollViewNeed returns true, wraps it in a ScrollView that it builds in code. It sets that ScrollView's layout params and hides its scroll bars, but never gives it an id. Android saves and restores view hierarchy state only for views that have an id, so the ScrollView's scroll offset is never saved. Rebuilding the view therefore always starts at offset zero.

There are two ways the view gets rebuilt. The first is a configuration change or process restore: the fragment is recreated and onCreateView runs with a non-null savedInstanceState that has nothing about the scroll offset. The second is the pager releasing an off-screen page's view. The fragment instance survives, but onDestroyView runs and onCreateView later builds a brand-new ScrollView. In both cases the user lands back at the top of a page they had scrolled.

The code suggests an obvious alternative: give the ScrollView an id, for example a generated one, and let the framework handle it. I don't like it. A generated id is a counter value, so after recreation the new ScrollView would probably get a different id from the one under which its state was saved, and the restore would silently miss. A fixed resource id would also be awkward. This base class has no resources of its own, and every page would share the same id. So I'll have the fragment track the offset itself, which covers both rebuild paths the same way.

The plan is to keep a private int field, savedScrollY, that holds the last known offset, plus a private bundle key constant. In onDestroyView I copy scrollView.getScrollY() into the field before calling super. That covers the case where the pager keeps the instance. In onSaveInstanceState I refresh the field from the live ScrollView if there is one, then write it into the bundle under the key. I only write it when isScrollViewNeed is true, so unwrapped pages add nothing to their state. In onCreateView, once the wrapper is built and the inflated view is added, I read the key back from savedInstanceState when it is present. I use the current field value as the default, so a missing key changes nothing. Then I restore.

The restore can't call scrollTo right away. The new ScrollView hasn't been measured yet, and ScrollView clamps scrollTo to the scrollable range, which is zero before layout, so an immediate call would be clamped to nothing. I post a Runnable on the ScrollView instead. It runs after the view is attached and laid out. The Runnable captures the ScrollView and the offset as final locals, not the field, so a later rebuild can't point it at a different view. When the offset is zero I skip posting, because there is nothing to do and the first layout of a fresh page stays exactly as it is today.

Some edge cases. If the content is shorter after recreation, for example in landscape with a different layout, the clamp in ScrollView.scrollTo keeps the stored offset from overshooting, and the page ends at its bottom instead. Pages that return false from isScrollViewNeed never create scrollView, so rememberScrollPosition does nothing and restoreScrollPosition is never called. Their behaviour is unchanged. After onDestroyView the scrollView field still refers to the old, detached ScrollView. I leave it that way on purpose, because other code, probably the parallax view, reads this public field, and nulling it would change what that code sees. Reading getScrollY from the detached view just returns the value it last had, which is the value the field already holds.

Take a page wrapped in a ScrollView that the user has scrolled to 640 pixels, and then the device rotates. Today onSaveInstanceState saves nothing about the wrapper, onCreateView builds a new ScrollView, and the page shows offset 0. With the change, onSaveInstanceState stores 640, onCreateView reads 640 back, and the posted Runnable calls scrollTo(0, 640) after layout. The page reappears where it was, or at the bottom if the new content is shorter than 640 plus the viewport height.

Second example: the pager drops the view of a page scrolled to 300 and the user later swipes back to it. Today the new ScrollView starts at 0. With the change, onDestroyView records 300 in savedScrollY and onCreateView gets a null bundle, so the field keeps 300. The post then restores 300. A page that was never scrolled records 0 and posts nothing, exactly as now.

Nothing else in the class needs to move. The scroll bar handling in setMenuVisibility and setScrollBarEnabled is independent of the offset. The click-listener wiring in onViewCreated still receives the ScrollView and finds ids in its children as before. Subclasses that override onViewCreated or isScrollViewNeed call or override the same methods with the same signatures, so they compile unchanged. The header comment describing the class should also say that wrapped pages keep their scroll position, so it stays accurate.

A test should scroll a wrapped page to a non-zero offset, recreate the activity, and check that the ScrollView's scrollY matches after the first layout pass. A second case should destroy and recreate only the fragment's view on the same instance and check the same. A third should confirm that a page with isScrollViewNeed false gets no scroll key in its saved state. Clamping is worth one more assertion: with an offset larger than the restored content allows, the result should be the maximum scroll, not the stored number.

@@ -4,6 +4,8 @@
  * it registers itself as the click listener on each id from getViewIdsForOnClick that exists in
  * the layout. Scroll bars start hidden and follow the page's menu visibility. Subclasses supply
  * the layout, the clickable ids and the previous page name, and override onClick.
+ * A wrapped page keeps its vertical scroll position when its view is rebuilt, whether the
+ * pager recreates the view or the fragment is restored after a configuration change.
  */
 package com.brasadex.elliscar.ui.welcome.fragments;
 
@@ -18,7 +20,12 @@
 
 public abstract class BasePagerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SCROLL_Y = "BasePagerFragment.scrollY";
+
     public ScrollView scrollView;
+
+    // Last known vertical offset of scrollView; survives onDestroyView within the same instance.
+    private int savedScrollY = 0;
 
     protected PagerActivity getWelcomeActivity() {
         return ((PagerActivity)getActivity());
@@ -37,6 +44,12 @@
             // Scroll bars stay hidden until setMenuVisibility(true) switches them on.
             setScrollBarEnabled(false);
             scrollView.addView(view);
+            // The ScrollView is built in code and has no id, so the framework does not keep its
+            // scroll position; restore the one this fragment remembered itself.
+            if(savedInstanceState != null) {
+                savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+            }
+            restoreScrollPosition();
             return scrollView;
         }
         return view;
@@ -48,6 +61,21 @@
         // When wrapped, the view here is the ScrollView; findViewById searches its children, so
         // the ids are still found.
         setOnClickListenerForNavigation(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isScrollViewNeed()) {
+            rememberScrollPosition();
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        }
     }
 
     @Override
@@ -66,6 +94,27 @@
             scrollView.setVerticalScrollBarEnabled(enabled);
             scrollView.setHorizontalScrollBarEnabled(enabled);
         }
+    }
+
+    private void rememberScrollPosition() {
+        if(scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final ScrollView target = scrollView;
+        final int y = savedScrollY;
+        if(target == null || y == 0) {
+            return;
+        }
+        // Wait for the first layout so the content height is known; scrollTo clamps to it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
     }
 
     public abstract int getLayoutResId();
